The browser tests repeat the same few steps over and over. They open the browser on the start address, wait for the page to load an address, and check which screen the last action started. Each of these is written out in full every time, and the start address is typed three times. The menu check spells out the same tap-and-check pair once per entry. This makes the cases hard to read and easy to let drift apart when a new screen or link case is added. The same behaviour should be checked, with no check dropped or loosened, but each step should be written once.

The tests drive the in-app browser through a handful of repeated moves, and each one is written inline wherever it is needed. The start address "http://localhost:8765/index" appears as a literal in three places. Two of them build the same intent, with the "url" extra, to open the browser: once in openIndex and once in the no-network case. The third is the wait after opening. Waiting for a load is always the same lambda comparing a string with shadowOf(webView).getLastLoadedUrl(). It appears once for the index, once for page2 and once for the broken-escape address. In that last case the address is also spelled out twice, once to follow it and once to wait for it.

Checking which screen started has the same shape every time: take next(screen), read getComponent().getClassName() and compare it with a class name. The player hand-off does it, and so does the error page in the offline case. assertMenuOpens does it three times in a row, each time paired with a tap on one menu id. That method is the clearest case. Its three pairs differ only in the view id and the expected class.

The root cause is that the test has no helpers for these steps, only follow. Every new case copies the lines again, and small differences can creep in between copies. For example, one copy might compare against a slightly different address than the one it follows, and a reader would have to compare the literals character by character to notice.

I want to give each step one home. First, a constant for the start address next to FILE. Second, a small method that opens the browser on that address and returns it, so that openIndex and the offline case build the intent the same way. Third, a method that waits until the page has loaded a given address. Fourth, a method that takes the next started intent from a screen, asserts its component class against an expected activity class, and returns the intent. Callers that go on to read extras, such as the player hand-off and the error page that is then opened, keep the intent they need. Finally, assertMenuOpens becomes three calls to a tap helper that taps an id and asserts the started screen through the same start check.

I consider a broader "assert next intent" helper that also covers the ACTION_VIEW and chooser cases. That would not fit. Those intents are implicit and carry no component, so calling getComponent().getClassName() on them would throw rather than compare. They keep their own next(browser) and their checks on action and data, which are different checks anyway. The start check is only for intents that name a screen.

I also consider moving the VideoCascadeActivity opening into a helper, since that open call appears twice. It is a single short line with nothing to keep in step, so I leave it as it is. That keeps the focus on the steps that carry real logic.

For the broken-escape case I hold the address in a local variable. The follow and the wait then use one value, and the comment about loading it as-is stays true. The wait helper captures its parameter in the lambda. Since the parameter is never reassigned, it is effectively final, and webView is a field, so the lambda reads the same state as before.

Take the player case. Today it reads next(browser), then asserts that PlayerActivity's name equals play.getComponent().getClassName(), then reads the "URL", "name" and "detail" extras from play. With the helper it becomes a single call, assertStarts(browser, PlayerActivity.class). That call performs the same equality and returns the same intent, so the later assertions still see "http://localhost:8765/files/a.mp4", "标题" and "a b". In the offline case, the browser opened through the new helper gets the same "url" extra as before. The start check asserts NetWorkErrorActivity and hands back the intent, which is then used to open the error page twice, just as the present code does with error.

Nothing gets weaker. Every assertEquals on a class name still runs, with the same expected value and the same actual expression, only from one place. Every wait still compares the same address. The menu still checks the home, camera and photo entries in the same order against BrowserActivity, CameraActivity and VideoCascadeActivity. The order matters, because next(screen) pops started activities in sequence. A failure now points into a helper line rather than the test line, but the stack trace still passes through the calling test.

The change uses only what the file already calls: open, intent, next, tap, waitFor and shadowOf from the base class and Robolectric, plus the already imported Activity and Intent types. No new import is needed. The class bound on the helper parameters is Class<? extends Activity>, which every screen class passed here satisfies. Comments stay accurate: the note in openIndex about waiting for the start address still describes what the helper call does.

@@ -31,14 +31,37 @@
      */
     private static final String FILE = "http://localhost:8765/files/a.mp4";
 
+    /** The start address the browser is opened with. */
+    private static final String INDEX = "http://localhost:8765/index";
+
     private BrowserActivity browser;
     private WebView webView;
 
+    /** Opens the browser on the start address. */
+    private BrowserActivity openBrowser() {
+        return open(BrowserActivity.class, intent(BrowserActivity.class).putExtra("url", INDEX));
+    }
+
     private void openIndex() {
-        browser = open(BrowserActivity.class, intent(BrowserActivity.class).putExtra("url", "http://localhost:8765/index"));
+        browser = openBrowser();
         webView = browser.findViewById(R.id.WebView01);
         // Waits for the start address to load before any link is followed.
-        waitFor(() -> "http://localhost:8765/index".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForLoad(INDEX);
+    }
+
+    /** Waits until the page has loaded the given address. */
+    private void waitForLoad(String url) {
+        waitFor(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /**
+     * The next screen started from {@code from} must be {@code screen}; its intent is returned so
+     * the caller can check its extras.
+     */
+    private Intent assertStarts(Activity from, Class<? extends Activity> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A link tapped in the page goes through the WebView client, as a user's tap does. */
@@ -53,11 +76,10 @@
         openIndex();
         // The plain link first: a hand-off still loads a null url in the page after its screen starts.
         follow("http://localhost:8765/page2");
-        waitFor(() -> "http://localhost:8765/page2".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForLoad("http://localhost:8765/page2");
         // name is percent-decoded as UTF-8, and the + in detail becomes a space.
         follow(FILE + "?execute=1&name=%E6%A0%87%E9%A2%98&detail=a+b");
-        Intent play = next(browser);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertStarts(browser, PlayerActivity.class);
         assertEquals(FILE, play.getStringExtra("URL"));
         assertEquals("标题", play.getStringExtra("name"));
         assertEquals("a b", play.getStringExtra("detail"));
@@ -81,8 +103,9 @@
         openIndex();
         // A broken percent escape keeps the address from parsing, so it is loaded as-is and no
         // screen starts.
-        follow(FILE + "?execute=1&name=%zz");
-        waitFor(() -> (FILE + "?execute=1&name=%zz").equals(shadowOf(webView).getLastLoadedUrl()));
+        String broken = FILE + "?execute=1&name=%zz";
+        follow(broken);
+        waitForLoad(broken);
         assertEquals(null, shadowOf(browser).getNextStartedActivity());
     }
 
@@ -91,12 +114,15 @@
      * list; this is checked on each screen that shows the menu.
      */
     private void assertMenuOpens(Activity screen) {
-        tap(screen.findViewById(R.id.homeLL));
-        assertEquals(BrowserActivity.class.getName(), next(screen).getComponent().getClassName());
-        tap(screen.findViewById(R.id.cameraLL));
-        assertEquals(CameraActivity.class.getName(), next(screen).getComponent().getClassName());
-        tap(screen.findViewById(R.id.photoLL));
-        assertEquals(VideoCascadeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTapOpens(screen, R.id.homeLL, BrowserActivity.class);
+        assertTapOpens(screen, R.id.cameraLL, CameraActivity.class);
+        assertTapOpens(screen, R.id.photoLL, VideoCascadeActivity.class);
+    }
+
+    /** Tapping the menu entry with the given id on the screen starts the target screen. */
+    private void assertTapOpens(Activity screen, int id, Class<? extends Activity> target) {
+        tap(screen.findViewById(id));
+        assertStarts(screen, target);
     }
 
     @Test
@@ -112,9 +138,8 @@
     @Test
     public void noNetworkShowsErrorPageWithMenuAndBackExits() {
         networkDown();
-        BrowserActivity offline = open(BrowserActivity.class, intent(BrowserActivity.class).putExtra("url", "http://localhost:8765/index"));
-        Intent error = next(offline);
-        assertEquals(NetWorkErrorActivity.class.getName(), error.getComponent().getClassName());
+        BrowserActivity offline = openBrowser();
+        Intent error = assertStarts(offline, NetWorkErrorActivity.class);
         NetWorkErrorActivity page = open(NetWorkErrorActivity.class, error);
         assertMenuOpens(page);
 
